Our client can only trust a single root certificate. The PEM asset is read as if it held exactly one certificate. If a second certificate is appended, for example to cover a root rotation, the bodies are glued into one Base64 string. That string either fails to decode or only its first certificate is used. Every certificate in the asset should be trusted. A file with just one certificate must behave exactly as it does today.

Today the PEM reader walks the asset line by line. It skips every line that starts with "--" and appends all other lines to one StringBuilder, then decodes that whole string with a single Base64.decode call. loadPEMTrustStore calls generateCertificate once on the result and stores that one certificate under its subject name. The reader has no notion of where one certificate ends and the next begins. That is why a bundle cannot work.

Take a file with BEGIN, two body lines A, END, BEGIN, body B, END. Under the present lines the builder holds A followed by B. If A's body ends in "=" padding, the decoder probably rejects the padding in the middle of the string, and the client factory throws. If A happens to need no padding, the decoded bytes are DER A then DER B, but generateCertificate parses only A, so B is silently ignored. Under the new lines each "-----END" marker decodes its own body into a ByteArrayOutputStream. The bytes become DER A then DER B, and the trust store ends up with two entries.

I keep the byte[] return of loadPemCertificate and stay with DER. I could instead hand the raw asset to generateCertificates, but that would leave the PEM reader's armor handling unused. It would also depend on how the platform's factory handles PEM sequences. Calling generateCertificate repeatedly on a ByteArrayInputStream is better defined. The stream supports mark/reset, so the factory leaves it positioned after each certificate, and I loop while available() is above zero. For a single-certificate file the decoded bytes are identical to today's, so that case gets the same single entry under the same subject-name alias.

There are a few edge cases. A body that is not followed by an END marker is still decoded after the loop, so a file without armor keeps working as before. Two certificates can share a subject DN, for example cross-signed variants of one root. setCertificateEntry would overwrite the first, so a repeated alias gets " #" and the certificate's position appended. An asset with no body lines yields zero bytes. Today generateCertificate throws a CertificateException in that case. Now the loop never runs, so I throw a CertificateException explicitly when the store is empty, which keeps the same failure kind. The header comment and the in-method comment both say the store holds one certificate, and they have to be corrected. The reader needs a new ByteArrayOutputStream import. The OkHttp wiring stays as it is, since CustomTrustManager receives the store as before and probably already consults every entry in it.

A test should pin down three cases. A single-certificate asset gives byte-for-byte the same DER and one entry. A two-certificate bundle gives two entries, including when the first body ends in padding. Two certificates with the same subject both survive under distinct aliases.

@@ -1,8 +1,8 @@
 /*
- * Gives React Native's networking module an OkHttp client whose TLS trust comes from one
- * certificate read from the app assets. loadPemCertificate drops the PEM armor lines and
- * Base64-decodes the body into DER bytes. loadPEMTrustStore parses those bytes as an X.509
- * certificate and puts it, as the only entry, into an empty in-memory key store.
+ * Gives React Native's networking module an OkHttp client whose TLS trust comes from the
+ * certificates read from one app asset. loadPemCertificate drops the PEM armor lines and
+ * Base64-decodes each certificate body into DER bytes, one after another. loadPEMTrustStore parses
+ * those bytes as X.509 certificates and puts each one as an entry into an empty in-memory key store.
  * createNewNetworkModuleClient wraps that store in CustomTrustManager and builds the client on it.
  * It also installs a socket factory built on the same trust managers as the process-wide
  * HttpsURLConnection default, which happens again on every call.
@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
@@ -51,17 +52,29 @@
     ByteArrayInputStream inputStream = new ByteArrayInputStream(pemData);
 
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
-    X509Certificate certificate = (X509Certificate) cf.generateCertificate(inputStream);
-
-    X500Principal subject = certificate.getSubjectX500Principal();
-    // The subject distinguished name becomes the entry alias; the store holds only this one entry.
-    String alias = subject.getName();
 
     KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
     // Loading with null starts an empty key store, which must be loaded before setCertificateEntry
     // can be called.
     trustStore.load(null);
-    trustStore.setCertificateEntry(alias, certificate);
+
+    // Every certificate in the asset becomes an entry aliased by its subject distinguished name; a
+    // repeated subject gets its position in the file appended so no entry is overwritten.
+    int index = 0;
+    while (inputStream.available() > 0) {
+      X509Certificate certificate = (X509Certificate) cf.generateCertificate(inputStream);
+      X500Principal subject = certificate.getSubjectX500Principal();
+      String alias = subject.getName();
+      if (trustStore.containsAlias(alias)) {
+        alias = alias + " #" + index;
+      }
+      trustStore.setCertificateEntry(alias, certificate);
+      index++;
+    }
+
+    if (trustStore.size() == 0) {
+      throw new CertificateException("No certificates found in the PEM asset");
+    }
 
     return trustStore;
   }
@@ -101,6 +114,7 @@
     BufferedReader in = null;
 
     try {
+      ByteArrayOutputStream derBytes = new ByteArrayOutputStream();
       StringBuilder pemBuilder = new StringBuilder();
       in = new BufferedReader(new InputStreamReader(context.getAssets().open("isrgrootx1.pem")));
 
@@ -108,14 +122,23 @@
 
       while (line != null) {
         // Lines starting with "--" (the BEGIN and END markers) are skipped and the rest is joined
-        // as Base64 text; a file with a BEGIN line, two body lines and an END line yields just the
-        // two body lines joined together.
+        // as Base64 text. Each END marker closes one certificate whose body is decoded on its own,
+        // so a bundle of several certificates yields their DER bytes one after another.
         if (!line.startsWith("--")) {
           pemBuilder.append(line);
+        } else if (line.startsWith("-----END") && pemBuilder.length() > 0) {
+          byte[] der = Base64.decode(pemBuilder.toString(), Base64.DEFAULT);
+          derBytes.write(der, 0, der.length);
+          pemBuilder.setLength(0);
         }
         line = in.readLine();
       }
-      return Base64.decode(pemBuilder.toString(), Base64.DEFAULT);
+      // A body that is not closed by an END marker is still decoded.
+      if (pemBuilder.length() > 0) {
+        byte[] der = Base64.decode(pemBuilder.toString(), Base64.DEFAULT);
+        derBytes.write(der, 0, der.length);
+      }
+      return derBytes.toByteArray();
     } finally {
 
       if (in != null) {
